An @mention in the editor keeps counting after its name has been edited. If a soft keyboard deletes the end of "@bob " one character at a time, the leftover "@bo" or "@" is still link-coloured, and bob is still returned as a mentioned member. He can then be treated as mentioned in text that no longer names him.

Once an edit changes the name, the remaining characters should become ordinary uncoloured text, and that mention should no longer count. Losing only the trailing space should not break a mention, and untouched mentions must behave as they do now.

A mention in the editor is the text "@" plus nickName plus a space, with a MentionSpan and a ForegroundColorSpan lying over it. getMentionedMembers walks the MentionSpan objects and takes userId and nickName from the first one for each user. It never looks at the characters underneath, so a span counts for as long as it is attached, whatever its text has become.

The spans do not protect their text. setupMentionEditor installs a key listener, and its comment says that only DEL on ACTION_DOWN reaches the delete handler. Many soft keyboards delete through the input connection and send no key event, so that handler never runs for them. Autocorrect and composing text can also replace characters inside a span. In all these cases Android shrinks or stretches the span around the remaining text and keeps it attached.

Take a mention of a member with userId 7 and nickName "bob". The inserted text is "@bob ". Two soft backspaces leave "@bo", with both spans now covering those three characters. Today getMentionedMembers still returns one member, with id 7 and nickName "bob", and the fragment keeps its link colour. The same holds for "@b" and for a lone "@".

The missing piece is a check of whether a mention still reads as it did when it was inserted. MentionSpan is the natural owner, because it already knows how its text is built. isIntact finds the span's current range in the given text and compares those characters with the inserted ones. A span that is not attached to that text reports a start of -1, and I treat that as not intact.

The trailing space needs a decision. The first soft backspace after "@bob " removes only the space, and the user may simply want to type a comma after the name. The name is still complete, so dropping the mention there would be too strict and would change a case that works today. isIntact therefore accepts both "@bob " and "@bob". It rejects "@bo", and it also rejects "@bobx ", where a letter has landed inside the span.

I compare against a stored shownText and do not rebuild the text from nickName on every check. nickName is a public mutable field, so a later assignment to it would otherwise make an untouched mention look damaged. shownText starts as mentionText() and is set again in buildSpannable, so it matches what that method puts on screen. A null nickName still gives "@null " in both places, so such a mention compares as intact.

For a damaged mention I considered deleting the leftover characters as well, so that a soft backspace would remove the whole name. That means changing the text from inside a text callback, which triggers the callbacks again and can confuse a keyboard that is still composing. It would also throw away characters the user may have edited on purpose. Turning the fragment into plain text only removes spans, so neither the characters nor the cursor move. The price is that retyping the missing letters does not bring the mention back, and the user has to pick the member again. I think that is right, since typed text alone does not identify a member.

Removing the colour needs some care. Searching the range for every ForegroundColorSpan could strip colouring that something else put there, so MentionSpan remembers the exact colour span created in buildSpannable, and detachFrom removes that object together with the mention itself. This relies on SpanFactory.newSpannable keeping the same span objects when it wraps the text. It probably does, since spannable copies carry references to their spans, but it should be confirmed on a device by checking that the colour really disappears.

The clean-up runs in afterTextChanged, through a small TextWatcher that setupMentionEditor registers. By then a replacement is complete, so a keyboard that replaces "bob" with the same "bob" leaves an intact mention. Inserting a mention is safe too, because an Editable copies the spans of the inserted text before it notifies its watchers. If an input filter cuts a long mention off in the middle of the name, the remainder becomes plain text at once, which follows the same rule.

getMentionedMembers needs the check as well. The comment publisher asks for the member list and for the mention limit itself, and code that runs in the middle of a change, or in a watcher registered earlier, could ask before the clean-up has happened. Skipping damaged spans while collecting makes the answer correct at any moment. The check has to come before the userId is recorded in the map. If bob is mentioned twice and the first mention is damaged, the second one must still supply him. The limit is probably computed from this same list, in which case a damaged mention also frees its slot.

Tests should run on an EditText prepared by setupMentionEditor, with "@bob " inserted through buildMentionSpan. Deleting the space should still give member 7 and keep the colour. Deleting the "b" after it should give an empty list, with "@bo" left in the editor and neither span attached. Inserting a letter inside the name should have the same effect, while typing before or after the mention should change nothing. The case of one damaged and one intact mention of the same user deserves its own test, as does changing nickName after insertion.

@@ -1,9 +1,11 @@
 package cn.cc.hi.ui.discoverfriend
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.widget.EditText
@@ -25,8 +27,33 @@
     class MentionSpan(@JvmField var userId: Long, @JvmField var nickName: String?) :
         DataBindingSpan {
 
+        // The text buildSpannable last produced. isIntact compares with this, so assigning
+        // nickName later cannot make an untouched mention look damaged.
+        private var shownText = mentionText()
+
+        // The color span created for this mention, kept so that only it is removed on detach.
+        private var colorSpan: ForegroundColorSpan? = null
+
         private fun mentionText(): String {
             return "@" + nickName + " "
+        }
+
+        /** Whether the characters under this span in [text] still show the full name. Losing only
+         * the trailing space does not damage a mention. */
+        fun isIntact(text: Spanned): Boolean {
+            val start = text.getSpanStart(this)
+            val end = text.getSpanEnd(this)
+            if (start < 0 || end < start) {
+                return false
+            }
+            val current = text.substring(start, end)
+            return current == shownText || current == shownText.removeSuffix(" ")
+        }
+
+        /** Turn this mention in [text] into plain text: the characters stay, the spans go. */
+        fun detachFrom(text: Spannable) {
+            text.removeSpan(this)
+            colorSpan?.let { text.removeSpan(it) }
         }
 
         /** Build the colored spannable for this mention (exclusive end so
@@ -34,16 +61,36 @@
         fun buildSpannable(context: Context): SpannableString {
             // The color span covers the whole text, trailing space included. Exclusive bounds keep
             // text typed at either edge uncolored.
-            val span = SpannableString(mentionText())
+            shownText = mentionText()
+            val color = ForegroundColorSpan(ColorUtils.getLinkColor())
+            colorSpan = color
+            val span = SpannableString(shownText)
             span.setSpan(
-                ForegroundColorSpan(ColorUtils.getLinkColor()),
+                color,
                 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             return span
         }
     }
 
-    /** Attach a span-aware editable factory and a backspace handler. */
+    /** Turns a mention back into plain text once an edit has changed its name. */
+    private class DamagedMentionWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            s ?: return
+            for (span in s.getSpans(0, s.length, MentionSpan::class.java)) {
+                if (!span.isIntact(s)) {
+                    span.detachFrom(s)
+                }
+            }
+        }
+    }
+
+    /** Attach a span-aware editable factory, a damaged-mention watcher and a backspace handler. */
     fun setupMentionEditor(editText: EditText) {
         val spanBlocks = ArrayList<Class<*>>()
         spanBlocks.add(DataBindingSpan::class.java)
@@ -51,6 +98,9 @@
             SelectionSpanWatcher(DataBindingSpan::class)
         )
         editText.setEditableFactory(factory)
+        // Soft keyboards can edit inside a mention without any key event, so the key listener
+        // below is not enough to keep mentions whole.
+        editText.addTextChangedListener(DamagedMentionWatcher())
         // Only DEL on ACTION_DOWN is handed to the delete handler, whose result decides whether
         // the key is consumed. Every other key returns false so normal editing proceeds.
         editText.setOnKeyListener { _, keyCode, event ->
@@ -82,11 +132,12 @@
         editText ?: return list
         val spans = editText.text.getSpans(0, editText.text.length, MentionSpan::class.java)
         if (spans != null && spans.size > 0) {
-            // Used as a set of userIds. The first span found for a user supplies the nickName, and
-            // later spans for that user are skipped.
+            // Used as a set of userIds. The first intact span found for a user supplies the
+            // nickName, and later spans for that user are skipped. Damaged spans are ignored here
+            // too, because a caller may ask before the watcher has detached them.
             val map = HashMap<Long, Long>()
             for (span in spans) {
-                if (!map.containsKey(span.userId)) {
+                if (span.isIntact(editText.text) && !map.containsKey(span.userId)) {
                     val bean = MemberInfoBean()
                     map[span.userId] = span.userId
                     bean.id = span.userId
